When the service rejects an extended heartbeat or a lookup that asks for emotes, PresenceWorker resends it once in the older form. It gives up on the richer form as soon as the first rejection arrives, even if the resend fails as well. One malformed batch or a short outage at the wrong moment can therefore cost a player emotes for the worker's whole life, although the service supports them. The worker should settle on the older form only once the service has actually accepted it. Services that really lack the richer form must keep working as they do today.

Two requests in this worker have a richer and an older form. The heartbeat can carry the full equipment plus an emote, or only the legacy equipment. The lookup can carry includeEmotes or leave it out. In both cases a 400 or 422 to the richer form leads to a single resend in the older form, which is a sensible way to cope with a service that does not know the newer fields.

The trouble is when the worker draws its conclusion. In the heartbeat's catch block, extended becomes false before the legacy heartbeat is sent. In the lookup's catch block, legacyLookup becomes true before the plain lookup is sent. A 400 only says that the service disliked the request; it does not say which part. The resend is the experiment that answers that question, and the present code records the answer before the experiment has run.

For the lookup the cost is high, because the comment there says outright that the downgrade is permanent for the worker. Take a batch sent with emotes true that gets a 400, followed by a resend that gets a 503. Under the present lines legacyLookup is already true, so on the next batch emotes works out as false and includeEmotes is never sent again. Under the new lines the 503 leaves the catch block before the assignment is reached, legacyLookup stays false, and the next batch asks for emotes again, provided renderedLookups is set, which it was.

The heartbeat has the same flaw with a shorter reach, since the comment limits the downgrade to the current token. Suppose extended is true, the first heartbeat gets a 422 and the legacy resend gets a 500. Today extended is false from then on, so later heartbeats on that token send legacy equipment and no emote. With the new order the 500 propagates while extended is still true, and the next attempt starts from the extended form.

The successful downgrade has to come out exactly as before. If the lookup gets a 400 with emotes and a normal answer without them, legacyLookup is true by the time completeWire runs, so its third argument, emotes && !legacyLookup, is false in both versions. That ordering matters: the assignment must sit inside the catch block right after the resend, not after completeWire, or a plain answer would be processed as though it had been asked for emotes.

I considered leaving the assignments where they are and undoing them when the resend throws. That needs another try around each resend, and for the lookup it would briefly expose a wrong value, because legacyLookup is volatile and so presumably read from another thread. BadgeSession calls rendered on this worker for each player it asks about, and that path probably consults the flag. Assigning only after acceptance means no reader ever sees a downgrade that is later taken back.

Another option is to let the downgrade lapse after some time, so that a wrong conclusion heals itself. That needs a duration nobody has chosen, and it would make a service that truly lacks emotes reject a request over and over. Waiting for proof deals with the cause and keeps the permanent decision permanent where it is deserved.

For the heartbeat I move the sending and its fallback into a small method of its own, sendVisible, and leave the building of the heartbeat in publish. The fallback now has three outcomes: sent, abandoned because broadcasting or the account changed, and failed. A boolean result plus the exception expresses those clearly, and publish returns early on false just as the inline code does. In the abandoned case no legacy heartbeat went out, so extended now stays as it was; nothing was learned, so nothing should be recorded. The status test appears in both fallbacks, and a shared rejectsForm keeps the two from drifting apart while accepting the same 400 and 422.

The set of failures that triggers a resend does not move. A 401, 429 or 503 to the first request is still rethrown at once, and so is a 400 when extended is false or emotes is false. There is still at most one resend per attempt, and when the resend fails it is still the resend's failure that travels outward, so whatever backoff the surrounding code applies probably sees the same exception as now.

There is one deliberate cost. If a service rejects both forms every time, each attempt now makes two requests instead of dropping to one after the first round. I accept that, because those attempts are failures and should already be spaced out by the backoff, though that spacing is worth confirming when testing. The alternative is what happens today: one bad batch of ids, refused with or without emotes, switches emotes off for good.

The comments need care, since several would become false. The lookup comment says emotes are requested only until the service rejects the option, which is no longer the rule. The heartbeat comment says extended is turned off and the heartbeat is then resent, which is the old order. I also want a short description on both fields, because the order of events is exactly what a later reader could undo by accident, and a sentence in the file's opening comment so the rule is stated once for both requests.

Tests should script the transport's answers. For the lookup, a 400 followed by a 503 must leave includeEmotes in the next batch once the cooldown has passed, while a 400 followed by a valid answer must leave it out of every later one. The same pair applies to the heartbeat, checking that after a failed resend the next heartbeat again carries the full equipment and the emote. A third case should toggle broadcasting off while the first heartbeat is being rejected and check that no legacy heartbeat follows. The fake should copy each body as it arrives, because the same map is altered between the two sends.

@@ -6,7 +6,9 @@
  * that what it observed is out of date. Each network action has its own Schedule with doubling
  * backoff, and every Schedule also waits for the service-wide and watch cooldowns. Tokens come
  * from a challenge the account signs. On exit, the loop withdraws the badge and hands any
- * remaining retries to the shared PresencePublication executor.
+ * remaining retries to the shared PresencePublication executor. Heartbeats and lookups fall back
+ * to an older form when the service rejects the newer one, and stay with the older form only once
+ * the service has accepted it.
  */
 package neutron.core.portable.badges;
 
@@ -61,8 +63,16 @@
     private long changeReady;
     private volatile boolean broadcast;
     private volatile boolean closed;
+    /**
+     * Whether heartbeats use the extended form. A rejection alone does not clear it; the legacy
+     * form must also have been accepted in its place.
+     */
     private boolean extended;
     private volatile boolean renderedLookups;
+    /**
+     * Set once the service has rejected a lookup with emotes and answered the same lookup without
+     * them. Never cleared.
+     */
     private volatile boolean legacyLookup;
     private volatile long generation;
     /**
@@ -317,19 +327,7 @@
             }
             // Set before sending: the request may be accepted even if its response is lost.
             mayBeVisible = true;
-            try {
-                publication.visible(publicationOwner, () -> post("heartbeat", heartbeat, token));
-            } catch (BadgeService.Failure rejected) {
-                // Only a 400 or 422 to an extended heartbeat triggers the fallback. extended is
-                // turned off for this token, and the heartbeat is resent once in legacy form
-                // without the emote.
-                if (!extended || rejected.status != 400 && rejected.status != 422) throw rejected;
-                extended = false;
-                if (!wants(observed) || !currentAccount()) return;
-                heartbeat.remove("emote");
-                heartbeat.put("cosmetics", Catalog.legacyEquipment(snapshot));
-                publication.visible(publicationOwner, () -> post("heartbeat", heartbeat, token));
-            }
+            if (!sendVisible(observed, heartbeat, snapshot)) return;
             // After the first successful heartbeat, drop any cached miss for the local player.
             if (publishedEquipment == null) lookup.invalidateMiss(localId);
             publishedEmote = playback;
@@ -347,6 +345,29 @@
         }
     }
 
+    /**
+     * Sends a visible heartbeat, falling back once from the extended form to the legacy one.
+     * Returns false when broadcasting or the account changed before the fallback could be sent.
+     */
+    private boolean sendVisible(long observed, Map<String, Object> heartbeat, Map<String, String> snapshot)
+            throws IOException {
+        try {
+            publication.visible(publicationOwner, () -> post("heartbeat", heartbeat, token));
+            return true;
+        } catch (BadgeService.Failure rejected) {
+            // Only a 400 or 422 to an extended heartbeat triggers the fallback.
+            if (!extended || !rejectsForm(rejected)) throw rejected;
+        }
+        if (!wants(observed) || !currentAccount()) return false;
+        heartbeat.remove("emote");
+        heartbeat.put("cosmetics", Catalog.legacyEquipment(snapshot));
+        publication.visible(publicationOwner, () -> post("heartbeat", heartbeat, token));
+        // The service took the legacy form, so the extended one was at fault and stays off for
+        // this token. Had the fallback failed too, the next attempt would start extended again.
+        extended = false;
+        return true;
+    }
+
     private void hide() {
         // Cleared first, so any later publish sends everything.
         publishedEquipment = null;
@@ -379,7 +400,7 @@
             request.put("uuids", ids);
             request.put("includeCosmetics", true);
             // Emotes are requested only once rendered() has been called, and only until the
-            // service rejects the option.
+            // service rejects the option and answers the same lookup without it.
             boolean emotes = renderedLookups && !legacyLookup;
             if (emotes) request.put("includeEmotes", true);
             long sent = nanoTime.getAsLong();
@@ -387,12 +408,13 @@
             try {
                 response = post("lookup", request, null);
             } catch (BadgeService.Failure rejected) {
-                if (!emotes || rejected.status != 400 && rejected.status != 422) throw rejected;
-                // The downgrade is permanent for this worker: rendered() and later lookups stop
-                // asking for emotes.
-                legacyLookup = true;
+                if (!emotes || !rejectsForm(rejected)) throw rejected;
                 request.remove("includeEmotes");
                 response = post("lookup", request, null);
+                // The downgrade is permanent for this worker: rendered() and later lookups stop
+                // asking for emotes. It therefore waits for the plain lookup to succeed, since a
+                // batch refused in both forms says nothing about emotes.
+                legacyLookup = true;
             }
             lookup.completeWire(ids, response, emotes && !legacyLookup, sent);
             // Each successful lookup reports whether the watch endpoint exists, which turns the
@@ -423,6 +445,14 @@
         }
     }
 
+    /**
+     * Whether the service refused the request body itself, which may mean that it does not know
+     * the newer form.
+     */
+    private static boolean rejectsForm(BadgeService.Failure failure) {
+        return failure.status == 400 || failure.status == 422;
+    }
+
     private static Map<String, String> fields(String first, String a, String second, String b) {
         Map<String, String> result = new HashMap<>();
         result.put(first, a);
